The launch screen keeps polling for the app-open ad even when the user switches away during launch. If they leave after a second, an ad can open over whatever they went to. With no ad, the splash routes to onboarding or welcome while nobody is looking, and that also clears the first-run flag.

While the splash is in the background it should do nothing. When the user comes back it should carry on: show a ready ad if there is one, then route. The time limit should still count from launch, so a long absence does not restart the wait.

Today `checkAdAndNavigate` posts an anonymous runnable to a main-looper `handler`. The runnable reschedules itself every 500 ms until either the ad is ready after `MIN_SPLASH_TIME` or `SPLASH_DELAY` has passed. Both branches end in `showAppOpenAdAndNavigate`, which either shows the app-open ad or goes straight to `navigateToNextScreen`. The only place the poll is stopped is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing reacts to the activity leaving the foreground, so the poll keeps firing after `onPause`.

Take a user who presses home 1200 ms into launch and comes back at 9000 ms. With the present lines, a ready ad is shown on the poll near 2000 ms, over the launcher or another app. With no ad ready, the poll near 5000 ms calls `navigateToNextScreen`. That starts the next activity behind the user's back, finishes the splash and, on a first run, writes `isFirstTime` as false before the user has seen anything.

I want the poll held while the splash is paused and picked up again on return. To do that the runnable needs a name, because `removeCallbacks` needs the instance. So the anonymous class becomes a field, `adPollRunnable`. `checkAdAndNavigate` assigns it and then posts it with the same 500 ms delay. Inside the runnable, `handler.postDelayed(this, 500)` stays as it is, since `this` is that same instance. `onPause` removes just that runnable and sets an `isPollPaused` flag. `onResume` re-posts it only when that flag is set. The existing `onDestroy` cleanup stays as it is.

I keep the first post in `onCreate` and do not move it to `onResume`. A launch that is only created and then has its looper advanced still gets the poll exactly as today. The normal create, start and resume sequence does not post twice, because `isPollPaused` is false on the first `onResume`. A simpler option would be to stop everything in `onPause` and restart `checkAdAndNavigate` in `onResume`. But that builds a new `Handler` each time and would double-post on the first resume.

`splashStartTime` is left alone, so elapsed time is wall-clock time from launch, absence included. In the example above, the poll is removed at 1200 ms. On return at 9000 ms it is re-posted and runs near 9500 ms. There `elapsed >= SPLASH_DELAY` holds, and `showAppOpenAdAndNavigate` shows an ad if one became ready, otherwise it routes. A user who comes back at 1800 ms has their next poll near 2300 ms. That is past `MIN_SPLASH_TIME`, so a ready ad shows then, and otherwise polling simply continues toward the deadline. Resetting the clock on resume would make the splash sit for up to another five seconds after each switch, which is worse.

The ad itself pauses the splash. `showAppOpenAd` probably opens a full-screen activity, so `onPause` fires and sets `isPollPaused`. On return the runnable must not be re-posted while `isAdShowing` is still true, or once `isNavigating` has been set by the dismiss or fail callback. Whichever order `onResume` and the callback arrive in, one of those flags blocks a second poll. Even if a poll slipped through, the guards at the top of `showAppOpenAdAndNavigate` and `navigateToNextScreen` would still stop a double show or double route. `onPause` also runs while the splash finishes after routing. Removing an already-finished runnable there is harmless.

Two comments become incomplete. The `SPLASH_DELAY` note says navigation without an ad happens on the poll near 5000 ms. That is now true only while the splash stays in front, so I add the return case. The comment above the poll gains a sentence saying it is held while paused. The new fields get a short doc comment explaining why. `onBackPressed`, the animations and the routing logic are untouched.

A Robolectric test should build the splash with create, start and resume, then pause it. It should advance the main looper well past five seconds and assert that no next activity was started and the splash is not finishing. Then it should resume, advance 500 ms, and assert that onboarding (or welcome, after a first run) was started. A second case should check that plain create, start and resume with no pause still routes on the poll near 5000 ms, as before.

@@ -23,7 +23,8 @@
     /**
      * SPLASH_DELAY caps the wait. MIN_SPLASH_TIME is the earliest a ready ad may show. An ad ready
      * at 800 ms is shown on the poll near 2000 ms. With no ad, navigation happens on the poll near
-     * 5000 ms.
+     * 5000 ms, or, if the splash sat in the background past that point, on the first poll after
+     * the user returns.
      */
     private static final long SPLASH_DELAY = 5000; // 5 seconds
     private static final long MIN_SPLASH_TIME = 2000; // Minimum 2 seconds
@@ -39,6 +40,12 @@
      */
     private boolean isAdShowing = false;
     private boolean isNavigating = false;
+    /**
+     * The poll is held while the splash is in the background, so neither an ad nor the next
+     * screen opens behind the user's back. Elapsed time still counts from launch.
+     */
+    private Runnable adPollRunnable;
+    private boolean isPollPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,9 @@
         // Check every 500ms if ad is ready
         handler = new Handler(Looper.getMainLooper());
         
-        // Polls every 500 ms on the main looper. It stops rescheduling once either branch fires.
-        handler.postDelayed(new Runnable() {
+        // Polls every 500 ms on the main looper. It stops rescheduling once either branch fires,
+        // and is held while the activity is paused.
+        adPollRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsed = System.currentTimeMillis() - splashStartTime;
@@ -94,7 +102,8 @@
                     handler.postDelayed(this, 500);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(adPollRunnable, 500);
     }
 
     private void startScannerAnimation() {
@@ -202,6 +211,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the poll while hidden; an ad shown now would open over whatever the user switched to.
+        handler.removeCallbacks(adPollRunnable);
+        isPollPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the poll up again on return. If the deadline passed meanwhile, the next poll routes.
+        if (isPollPaused) {
+            isPollPaused = false;
+            if (!isAdShowing && !isNavigating) {
+                handler.postDelayed(adPollRunnable, 500);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The poll goes with this instance, so a recreated splash routes only once.
